Two receipt images with the same id, receipt and status should count as the same image when their files name the same place. Today a redundant "." directory step in a pathname breaks that: an image at /pics/./a.jpg is unequal to one at /pics/a.jpg, so comparisons and hash-based collections treat one picture as two. Such images should be equal and share a hash code. The file an image hands out must stay exactly as it was given, since it gets stored and uploaded. Pathnames that differ by ".." steps, or relative against absolute, should stay distinct as now.

The file part of equality rests entirely on java.io.File. In equals the two files go through Intrinsics.areEqual, which for non-null values calls File.equals, and hashCode folds in file.hashCode(). Both of those work on the pathname text. File tidies some of that text when it is constructed, for instance doubled separators, but it keeps a "." directory step. So new File("/pics/./a.jpg") and new File("/pics/a.jpg") are different values, although any open call on either reaches the same picture.

For this class that is a wrong answer and not just a loose one. The file is there to say which picture belongs to the receipt, and a "." step says nothing about that. It is easy to produce one by joining a directory with a child such as "./a.jpg". An image built that way and an image built from the plain pathname then disagree, even when id, receiptId and status are all the same.

Take two images with id 5, receiptId 2 and status QUEUE, one with /pics/./a.jpg and one with /pics/a.jpg. Under the present lines the id and receiptId checks pass, then the areEqual call on the files gives false and equals returns false. The hash codes are built from two different pathname hashes, so a HashSet will keep both. With the new lines both files are reduced to /pics/a.jpg before they are compared, equals reaches the status comparison and returns true, and hashCode folds in the same file hash for both.

The most obvious tool is getCanonicalFile, but it is a poor fit here. It can go to the file system, it can throw IOException, and its answer can change when a link on disk changes. A hash code that shifts while the image sits in a set would be worse than the fault I am fixing. I want something that depends only on the pathname text, so that an immutable value keeps an immutable hash.

The Kotlin standard library has a purely textual normalize for files, and this class already leans on Kotlin's runtime. It also resolves ".." steps, though, and that is not safe as text. If /pics/link is a symbolic link to another directory, /pics/link/../a.jpg need not be /pics/a.jpg, and calling the two equal would merge two different pictures. A "." step has no such trap, because it always means the directory already reached. So I drop only "." steps and leave ".." as written: /pics/camera/../a.jpg and /pics/a.jpg are unequal now and remain unequal.

I also leave relative and absolute pathnames apart. Joining them would mean reading the working directory inside equals and hashCode, which brings process state into a value comparison. A leading "./a.jpg" does become equal to "a.jpg", since both are relative to the same directory and that needs no lookup.

The other tempting place is the constructor, where the pathname could be cleaned once and then stored. I decide against that because getFile has readers who want the file as given. The image DAO binds getFile into its insert statement, so cleaning early would alter what gets written to the database, and the uploader takes the file straight from the image. Keeping a second, cleaned field next to the first is also unattractive: the class is the entity that the DAO reads and rebuilds, and an extra instance field would probably look like another column. Computing the cleaned file when it is needed costs one short scan of the pathname, which is cheap enough.

The helper is therefore a private static method that takes a File and returns a File. It walks the pathname separator by separator and copies every step except those that are exactly one "." long. For /pics/./a.jpg it has copied "/pics/", six characters, when the last name starts at index 8, so it knows that something was dropped and builds a new File. For /pics/a.jpg both numbers are 6 and it hands back the same object. Returning a File and not a String matters, because plain pathnames then keep File's own equality and hash, including any platform rule about letter case.

The last name is always copied, even if it is ".". That keeps "./." and "." from shrinking to an empty pathname, and it avoids equating /pics/a.jpg/. with /pics/a.jpg, since the former asks for a directory. A name such as ".hidden" or "..." is longer than one character and is never touched. A null file comes back as null, so two null files still compare as equal and a null file still contributes 0 to the hash.

equals and hashCode have to change together. If only equals ignored the "." step, equal images could have different hash codes and hash collections would misbehave. The comments need care as well: the class description says that pathnames are compared, which is still true but no longer complete, and getFile deserves a remark that it returns the file untouched, so nobody later assumes that it is cleaned.

A test should pin the pair above as equal with matching hash codes, in both directions, and check that getFile on the first image still has the path /pics/./a.jpg. It should also cover a leading "./", two "." steps in a row, and a ".." pathname that stays unequal to its shortened form. Null against null, null against a real file, and a pair that differs only in status round it off, because those results must not move.

@@ -2,7 +2,9 @@
  * Immutable value for one image attached to a receipt, linked by receiptId and holding a file and
  * a processing status. Only status is null-checked; the file may be null. equals and hashCode use
  * all four fields, so an image whose status changes becomes an unequal value. File equality
- * compares pathnames, not file contents.
+ * compares pathnames, not file contents, and passes over "." directory steps: /pics/./a.jpg and
+ * /pics/a.jpg name the same image file. Pathnames that differ in any other way, such as by a ".."
+ * step or relative against absolute, stay unequal.
  */
 package app.receipts;
 
@@ -34,6 +36,8 @@
    }
 
    public final File getFile() {
+      // Returns the file exactly as it was given. "." steps are passed over only when images are
+      // compared or hashed, so the pathname that gets stored is not rewritten.
       return this.file;
    }
 
@@ -47,6 +51,39 @@
 
    public final ReceiptStatus getStatus() {
       return this.status;
+   }
+
+   // Gives the file that equals and hashCode work on: the same pathname without its "." directory
+   // steps. It looks at the text only and never at the disk, so the result cannot change during
+   // the life of an image.
+   private static File withoutDotSteps(File file) {
+      if (file == null) {
+         return null;
+      }
+
+      String path = file.getPath();
+      StringBuilder kept = new StringBuilder(path.length());
+      int start = 0;
+      int end = path.indexOf(File.separatorChar);
+      while (end >= 0) {
+         // Each step is copied together with the separator after it. ".." is kept, because
+         // behind a symbolic link it may lead somewhere else than the text suggests.
+         boolean dotStep = end - start == 1 && path.charAt(start) == '.';
+         if (!dotStep) {
+            kept.append(path, start, end + 1);
+         }
+         start = end + 1;
+         end = path.indexOf(File.separatorChar, start);
+      }
+
+      // Nothing was dropped, so the file can be used as it is.
+      if (kept.length() == start) {
+         return file;
+      }
+
+      // The last name is always kept, even if it is ".", so the pathname never becomes empty.
+      kept.append(path, start, path.length());
+      return new File(kept.toString());
    }
 
    @Override
@@ -78,12 +115,13 @@
       } else {
          ReceiptImage image = (ReceiptImage) other;
          // Fields are checked in the order id, receiptId, file, status, and the first mismatch
-         // returns false. Two null files count as equal.
+         // returns false. Two null files count as equal, and so do two files whose pathnames
+         // differ only in "." steps.
          if (this.id != image.id) {
             return false;
          } else if (this.receiptId != image.receiptId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.file, image.file)) {
+         } else if (!Intrinsics.areEqual(withoutDotSteps(this.file), withoutDotSteps(image.file))) {
             return false;
          } else {
             return this.status == image.status;
@@ -96,7 +134,9 @@
       // Example: id 1 and receiptId 2 give (1*31 + 2)*31 = 1023 before the file and status are
       // folded in.
       int result = (Long.hashCode(this.id) * 31 + Long.hashCode(this.receiptId)) * 31;
-      File file = this.file;
+      // Hashes the same form of the file that equals compares, so that equal images always share
+      // a hash code.
+      File file = withoutDotSteps(this.file);
       return (result + (file == null ? 0 : file.hashCode())) * 31 + this.status.hashCode();
    }
 }
